When a user is sent to the app settings screen during setup and allows the Bluetooth permissions there, coming back leaves them on the same permission page until they press the button again. Setup should continue by itself on return if the permissions are now held.

After an earlier Bluetooth denial, the page leads to the app details screen, opened with startActivityForResult and request code 201. That call asks for a result, but the class description names only two arrival points, onRequestPermissionsResult for location and onBluetoothPermissionsResult for Bluetooth. A return from settings goes through neither, so nothing looks at the permissions at that moment. The user has just done what was asked and still sees the page asking for it.

Request code 201 already marks this trip, so I handle it in onActivityResult. I considered checking in onResume, but that would also run when the page first appears and after every unrelated interruption, and would skip the page for anyone who already holds the permissions. That is a wider change than the need. The result code is no help, because the settings screen does not report what the user changed there; backing out normally gives RESULT_CANCELED even after a grant. I therefore ignore it and ask Permissions.hasBluetoothPermissions for the current state.

Take a return with request code 201 and RESULT_CANCELED on API 31, with scan and connect both allowed in settings. Today nothing happens; with the new method navigateForward runs at once. With the same codes but the permissions still missing, the condition is false and the page stays put, without a second dialog thrown at someone who has just chosen not to grant. Any other request code only reaches the superclass call.

I keep the API 31 check in the condition because these permissions exist only from that version, and onBluetoothPermissionsResult has the same guard. The view should already be set up when the result arrives, even if the activity was recreated meanwhile, though that is worth trying on a device. A test should pin down that code 201 navigates once when the permissions are held despite a cancelled result, and does not navigate when they are missing or the code differs. The class description gains a sentence about this third arrival point.

@@ -5,7 +5,8 @@
  * request. After an earlier denial, remembered in the default SharedPreferences, it shows a dialog
  * leading to the app settings screen instead. Location results arrive in
  * onRequestPermissionsResult and lead to the next step or the denied page; Bluetooth results
- * arrive in onBluetoothPermissionsResult.
+ * arrive in onBluetoothPermissionsResult. A return from the app settings screen arrives in
+ * onActivityResult, which continues setup if the Bluetooth permissions are now held.
  */
 package com.evdabex.onboarding;
 
@@ -90,6 +91,20 @@
         startActivityForResult(intent, 201);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 201 is the return from the app details screen. That screen does not report what
+        // the user changed, so the result code is ignored and the permissions are checked again.
+        // If they are still missing, the page stays as it is.
+        if (requestCode == 201
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Permissions.hasBluetoothPermissions(requireContext())) {
+            Logger2.debug("bluetooth permissions granted in settings");
+            navigateForward();
+        }
+    }
+
     private void onBluetoothPermissionsResult(Map<String, Boolean> result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A key missing from the map, as when the request is dismissed, counts as not granted
